The stage's render thread is not tied properly to the surface it draws on. If drawing is requested before the surface exists, the thread finds no surface, exits at once, and the stage stays blank until the window loses and regains focus. Asking it to run twice, from the activity and from the focus callback, leaves two threads drawing at once, and pausing waits for only one of them. When the surface is destroyed, nothing waits for drawing to stop. The stage should draw with exactly one thread whenever it is asked to run and has a surface, and stop cleanly otherwise.

Today `resume()` sets `running` and always creates and starts a new `Thread`. `run()` loops only while `running && surfaceCreated`. The surface callbacks only flip `surfaceCreated`. Nothing else starts or stops the thread. `onWindowFocusChanged` also calls `resume()` or `pause()`. The activity also calls `surfaceStage.resume()` and `surfaceStage.pause()` directly, followed by `recycle()`.

This causes three problems. The first is a start before the surface exists. The activity calls `resume()` right after building the view, and window focus can also arrive first. At that point `surfaceCreated` is still false, so `run()` checks its condition once, falls out of the loop, and the thread dies. When `surfaceCreated(holder)` fires later, it only sets the flag, and no thread is running to notice it. The stage stays blank until another focus change calls `resume()` again.

The second is a double start. Suppose the activity calls `resume()` and then focus is gained while the surface exists. The second call creates a second thread and overwrites the `thread` field. Both threads now lock the canvas and call `update`/`draw`. The `synchronized (holder)` block serializes their drawing but does not stop them from racing for frames. `pause()` clears `running` but joins only the thread the field still holds. The first thread can still be inside `draw()` when `pause()` returns. If `recycle()` follows, that thread may draw a recycled `teatro` bitmap.

The third is surface destruction. `surfaceDestroyed` clears the flag and returns at once. The render thread may still be between `lockCanvas` and `unlockCanvasAndPost` on a surface that is being torn down.

My fix gathers thread start and thread stop into two private helpers. The start helper does nothing unless both `running` and `surfaceCreated` are true, and does nothing if the current thread is still alive. Otherwise it creates a fresh `Thread`, since a finished Java thread cannot be started again. The stop helper joins the current thread with the same interruption-retry loop `pause()` uses today, then clears the field. `resume()` sets `running` and calls the start helper. `pause()` clears `running` and calls the stop helper. `surfaceCreated` sets its flag and calls the start helper, so a request made earlier takes effect as soon as the surface appears. `surfaceDestroyed` clears its flag and calls the stop helper. It leaves `running` untouched, so a recreated surface restarts drawing without another `resume()`.

I considered keeping `resume()` as it is and only adding an `isAlive` check. That would not fix the blank start, because the early thread still exits on `surfaceCreated == false` and nothing revives it. I also considered a loop that waits for the surface, but that would spin or sleep on a thread that has nothing to do. Starting from whichever of the two events comes last is simpler, and it is the usual shape for a SurfaceView loop.

A thread that is alive can only leave its loop when `running` or `surfaceCreated` drops. Both flags are cleared only in `pause()` and `surfaceDestroyed`, and both now join. So "alive" reliably means "drawing", and the start helper's skip is safe. All of these calls come from the UI thread, so the helpers need no locking. The stop helper returns early when the field is null. This matters now because `pause()` can legitimately run before any thread exists, for example when focus is lost before the surface appears. The comments on `onWindowFocusChanged` and in `run()` about "a fresh thread on every resume" and "nothing draws until resume()" become false and need rewording.

Two examples. First, the activity calls `resume()`, then the surface is created. Today one thread starts, sees `surfaceCreated == false`, exits, and no frames are drawn. With the change, `resume()` starts nothing, and `surfaceCreated` starts the single thread. Second, the surface is ready, the activity calls `resume()`, and then focus arrives. Today two threads run and `pause()` joins one. With the change, the second call sees a live thread and returns, so `pause()` joins the only thread before `recycle()`.

A test should drive the callbacks in both orders and check that `thread` is alive exactly once. It should also check that after `pause()` or `surfaceDestroyed` the field is null. The existing direct calls to `update(1000)` and `draw(canvas)` are untouched.

@@ -73,18 +73,24 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceCreated = true;
+		startRenderThread(); //Si ya nos pidieron correr, arrancamos ahora
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Clearing the flag ends the loop, and the join makes sure the thread has left
+		// lockCanvas/draw before the surface goes away. running is kept, so a new surface
+		// restarts drawing on its own.
 		surfaceCreated = false;
+		joinRenderThread();
 	}
 	/**
 	 * Maneja cuando perdemos foco del onWindowChanged del Activity
 	 * */
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) { //Manejamos cuando perdemos foco eh.
-        // Losing focus stops and joins the render thread. Gaining focus starts a fresh one.
+        // Losing focus stops and joins the render thread. Gaining focus starts one if the surface
+        // exists and none is running yet.
         if(!hasWindowFocus)
         {
             pause();
@@ -98,10 +104,7 @@
 	public void resume() 
 	{
 		running = true;
-		// A new Thread is created on every resume because a finished Java thread cannot be started
-		// again.
-		thread = new Thread(this);
-		thread.start();
+		startRenderThread();
 	}
 	/**
 	 * Apagamos el Thread
@@ -110,8 +113,30 @@
 		// Clearing the flag lets run() leave its loop at the next check. The join below then waits
 		// for that to happen.
 		running = false;
-		
-		// The join is retried after an interruption, so pause() never returns while the thread may
+		joinRenderThread();
+	}
+	/**
+	 * Arranca el thread solo si debe correr, hay surface y no hay otro vivo
+	 * */
+	private void startRenderThread()
+	{
+		// A new Thread is created each time because a finished Java thread cannot be started
+		// again. Nothing starts until both flags are set, and a live thread is never doubled.
+		if(!running || !surfaceCreated)
+			return;
+		if(thread != null && thread.isAlive())
+			return;
+		thread = new Thread(this);
+		thread.start();
+	}
+	/**
+	 * Espera a que el thread termine
+	 * */
+	private void joinRenderThread()
+	{
+		if(thread == null)
+			return;
+		// The join is retried after an interruption, so this never returns while the thread may
 		// still be drawing.
 		while(true){ //Apagamos el thread de las animaciones
 			try {
@@ -121,6 +146,7 @@
 				e.printStackTrace();
 			}
 		}
+		thread = null;
 	}
 	/**
 	 * Main Loop, bloqueamos el Canvas, luego lo
@@ -129,8 +155,8 @@
 	@Override
 	public void run() {
 		
-		// The loop also ends when the surface is destroyed. After that, nothing draws until
-		// resume() starts a new thread.
+		// The loop also ends when the surface is destroyed. A new thread starts when the surface
+		// is created again while running is still set.
 		while(running && surfaceCreated) { //Mientras el thread se ejecute
             Canvas c = null; //Obtenemos el canvas
             if(holder.getSurface().isValid()){
